Chips on the Sedie table do not always match the size of the field they lie on. The table takes its chip size from the first field only once. A chip placed before that moment keeps a wrong size for as long as it lies there. If the fields get wider or narrower later, old chips, new chips and the confirm and cancel buttons all keep the earlier size. Chips and both buttons should always be half the current field width, including those already on the table, so that players see consistent stakes.

The size of everything that lies on the table comes from one measurement. measureChipSizes reads the width of b1, halves it, and stores the result in buttonHalfWidth, buttonHalfHeight, chipHalfWidth and chipHalfHeight. All of that sits behind the condition buttonHalfWidth == 0, so the first layout pass that finds a usable width fixes the four values. No later pass can change them, whatever happens to b1.

The first consequence concerns a chip that is placed before the measurement. Both the pending chip code and the restore code pass chipHalfWidth and chipHalfHeight to constrainWidth and constrainHeight, and at that time both values are 0. In ConstraintLayout a dimension of 0 does not mean an invisible view. It means match constraint, and since the chip is connected to all four edges of its button, it stretches over the whole field.

The measurement does not repair such a chip when it finally happens. The ConstraintSet built in measureChipSizes constrains only the cancel and yes buttons, and it never mentions a chip. The stretched chip therefore keeps its 0 constraints, while the next chip placed on another field gets the proper half width. Two chips of clearly different size then lie on the same table.

Take a b1 that is 120 wide, with a restored chip pinned to it while the sizes are still 0. Under the present lines, the next layout pass sets all four sizes to 60 and gives yes and cancel 60 by 60, but the chip stays 120 wide. With the new lines, the same pass also constrains that chip to 60 by 60, which is the size it would have had if it had arrived later.

The second consequence appears when b1 changes width after the first measurement, for example in split screen or when an early pass used a provisional width. Suppose b1 goes from 120 to 160. At present buttonHalfWidth is 60, the condition is false, and nothing happens. Chips on the table and chips placed afterwards are all 60 wide on a field of 160. With the new lines the half width of 80 differs from the stored 60, so the sizes become 80 and are applied to both buttons and every chip.

How often a chip arrives before the first measurement depends on when the controller emits and when the view is laid out, and I still have to check that timing. It is probably possible when the table is attached while its container is hidden, because a view that is gone gets no layout pass. I do not need to know the exact frequency, since the code makes no provision for that order of events.

The fix belongs in measureChipSizes, because it already runs on each layout pass and already owns the sizes. It now computes the half width first and returns early in two cases: when the value is 0, and when it equals buttonHalfWidth. In every other case it stores the new value and builds one ConstraintSet that covers yes, cancel, and all views in pendingChips and confirmedChips.

I considered holding back chips until b1 has a width, but that needs a queue of waiting stakes and restored amounts, and it does nothing for a later change of width. I also considered reading b1's width whenever a chip is placed. That would give new chips the right size, but it leaves the chips that are already on the table untouched. Resizing from the layout pass handles both cases with one rule.

The connections of an existing chip do not have to be rebuilt. A ConstraintSet cloned from the layout takes over the current constraints of each child, so changing only width and height keeps the chip centred on its field. This works because the set addresses views by id, and each chip receives its id from nextChipId before it is pinned. Both lists are needed, since a confirmed chip can have the wrong size just as easily as a pending one.

The early return also has to stop a layout loop. Calling applyTo inside a layout pass requests another layout, and measureChipSizes runs again in that pass. By then the half width equals the stored one, so it returns without applying anything. This relies on b1's own width not depending on the chips or on the two buttons. That is probably so, because chips are connected to the field buttons and not the other way round, but the layout resource should be checked once.

A b1 without a width needs care too. The present code would go through its body in that case and constrain yes and cancel to 0. The new code leaves them as they are until there is a real width. It also keeps the last good sizes if b1 temporarily reports 0 after being measured, so chips do not stretch over their fields during such a pass. A width of 1 also halves to 0 and is treated the same way, which does no harm.

Pending and restored chips currently repeat the same block of four connects, two constrain calls and an applyTo. Since the size rule is now needed in a third place, I want it written once. A private pinChipToButton does the connecting for both callers, and a small helper sets the chip's width and height on a given set. pinChipToButton and measureChipSizes both use that helper, so placing and resizing cannot drift apart.

measureChipSizes stays public and keeps its signature, because other code can call it. I know that a test obtains SedieBetView through XBBActivity.sharedView and findViewById, and neither that lookup nor the view's type is affected. The comments need attention as well: the one on onLayout says that measureChipSizes does its work only once, which is no longer true, and the description of the size fields should say that they follow b1.

A test should pin down both orders of events. In the first, a chip is placed while b1 has no width, the table is laid out so that b1 is 120 wide, and the chip must end at 60 by 60. In the second, a pending and a confirmed chip lie on the table, the table is laid out again so that b1 is 160 wide, and both chips as well as yes and cancel must be 80 by 80. A third pass with the same width should leave every size as it is, which guards the early return.

@@ -5,7 +5,8 @@
  * starts in pendingChips when selectionChanges reports a stake, and moves to confirmedChips when
  * betDetailSubject reports the accepted amounts; restoredBetsSubject rebuilds the confirmed chips
  * directly. Every chip is pinned through a ConstraintSet to its b1..b6 button and sized from b1's
- * width, which is measured during layout. Attaching resets chips and wires the listeners,
+ * width, which is checked on every layout pass; when it changes, the chips already on the table
+ * are resized as well. Attaching resets chips and wires the listeners,
  * detaching removes the field listeners, and onDestroy clears the subscriptions.
  */
 package brinevo.mvvm.game.bet_sedie
@@ -78,7 +79,9 @@
   private var stateHolder: SoundManager? = null
   /**
    * All four sizes come from b1's width divided by two and stay 0 until measureChipSizes finds a
-   * laid-out b1; a value of 0 means they have not been measured yet.
+   * laid-out b1; a value of 0 means they have not been measured yet. Afterwards they follow b1
+   * whenever its width changes, and measureChipSizes passes each new size on to the chips that are
+   * already on the table.
    */
   private var buttonHalfWidth = 0
   private var buttonHalfHeight = 0
@@ -317,16 +320,7 @@
           // only by id and clone takes the current children's constraints.
           newTmpChip.id = nextChipId++
 
-          val set = ConstraintSet()
-          set.clone(this)
-          // Tying all four edges to the button's edges centres the chip on that field.
-          set.connect(newTmpChip.id, ConstraintSet.START, button.id, ConstraintSet.START)
-          set.connect(newTmpChip.id, ConstraintSet.END, button.id, ConstraintSet.END)
-          set.connect(newTmpChip.id, ConstraintSet.TOP, button.id, ConstraintSet.TOP)
-          set.connect(newTmpChip.id, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM)
-          set.constrainWidth(newTmpChip.id, chipHalfWidth)
-          set.constrainHeight(newTmpChip.id, chipHalfHeight)
-          set.applyTo(this)
+          pinChipToButton(newTmpChip, button)
 
           // Lay out the confirm/cancel buttons only for the currently selected field
           if (betItem.area == viewModel.caseId) {
@@ -454,7 +448,8 @@
   }
 
   /**
-   * Runs on every layout pass, but measureChipSizes does its work only once.
+   * Runs on every layout pass, but measureChipSizes does its work only when b1's width has changed
+   * since the last pass that found one.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
@@ -462,24 +457,53 @@
   }
 
   /**
-   * Repeats until b1 has a nonzero width and then stops. Heights are also taken from the width, so
-   * a b1 that is 120 wide gives 60×60 chips and 60×60 yes/cancel buttons.
+   * Takes the sizes from b1's width and applies them to the yes and cancel buttons and to every
+   * chip on the table. Does nothing while half of b1's width is 0 or equals the size already in
+   * use. Heights are also taken from the width, so a b1 that is 120 wide gives 60×60 chips and
+   * 60×60 yes/cancel buttons, and a b1 that grows to 160 turns them all into 80×80.
    */
   fun measureChipSizes() {
-    if (buttonHalfWidth == 0) {
-      buttonHalfWidth = findViewById<ImageButton>(R.id.b1).width / 2
-      buttonHalfHeight = findViewById<ImageButton>(R.id.b1).width / 2
-      chipHalfWidth = findViewById<ImageButton>(R.id.b1).width / 2
-      chipHalfHeight = findViewById<ImageButton>(R.id.b1).width / 2
-
-      val set = ConstraintSet()
-      set.clone(this)
-      set.constrainWidth(findViewById<Button>(R.id.cancel).id, buttonHalfWidth)
-      set.constrainHeight(findViewById<Button>(R.id.cancel).id, buttonHalfHeight)
-      set.constrainWidth(findViewById<Button>(R.id.yes).id, buttonHalfWidth)
-      set.constrainHeight(findViewById<Button>(R.id.yes).id, buttonHalfHeight)
-      set.applyTo(this)
-    }
+    val halfWidth = findViewById<ImageButton>(R.id.b1).width / 2
+    // applyTo below requests another layout pass; the unchanged width ends the work there.
+    if (halfWidth == 0 || halfWidth == buttonHalfWidth) return
+
+    buttonHalfWidth = halfWidth
+    buttonHalfHeight = halfWidth
+    chipHalfWidth = halfWidth
+    chipHalfHeight = halfWidth
+
+    val set = ConstraintSet()
+    set.clone(this)
+    set.constrainWidth(findViewById<Button>(R.id.cancel).id, buttonHalfWidth)
+    set.constrainHeight(findViewById<Button>(R.id.cancel).id, buttonHalfHeight)
+    set.constrainWidth(findViewById<Button>(R.id.yes).id, buttonHalfWidth)
+    set.constrainHeight(findViewById<Button>(R.id.yes).id, buttonHalfHeight)
+    // Chips placed before this pass still have the old size, or 0 if b1 had no width yet.
+    (pendingChips + confirmedChips).forEach { chip ->
+      constrainChipSize(set, chip)
+    }
+    set.applyTo(this)
+  }
+
+  /**
+   * Centres the chip on the field by tying all four edges to the button's edges. The chip must
+   * already be a child of this view and have its id. While the sizes are still 0 the chip fills
+   * the field, until measureChipSizes gives it the real size.
+   */
+  private fun pinChipToButton(chip: ChipViewZenlarel, button: ImageButton) {
+    val set = ConstraintSet()
+    set.clone(this)
+    set.connect(chip.id, ConstraintSet.START, button.id, ConstraintSet.START)
+    set.connect(chip.id, ConstraintSet.END, button.id, ConstraintSet.END)
+    set.connect(chip.id, ConstraintSet.TOP, button.id, ConstraintSet.TOP)
+    set.connect(chip.id, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM)
+    constrainChipSize(set, chip)
+    set.applyTo(this)
+  }
+
+  private fun constrainChipSize(set: ConstraintSet, chip: ChipViewZenlarel) {
+    set.constrainWidth(chip.id, chipHalfWidth)
+    set.constrainHeight(chip.id, chipHalfHeight)
   }
 
   /**
@@ -607,15 +631,7 @@
 
             val resID = context.resources.getIdentifier(chipView.tag.toString(), "id", context.packageName)
             val button: ImageButton = findViewById(resID)
-            val set = ConstraintSet()
-            set.clone(this)
-            set.connect(chipView.id, ConstraintSet.START, button.id, ConstraintSet.START)
-            set.connect(chipView.id, ConstraintSet.END, button.id, ConstraintSet.END)
-            set.connect(chipView.id, ConstraintSet.TOP, button.id, ConstraintSet.TOP)
-            set.connect(chipView.id, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM)
-            set.constrainWidth(chipView.id, chipHalfWidth)
-            set.constrainHeight(chipView.id, chipHalfHeight)
-            set.applyTo(this)
+            pinChipToButton(chipView, button)
           }
         }
       }
